A single bad field in a question wipes out or breaks its whole row. If any key is missing or a count is not numeric, every field of the row stays blank. A creation time shorter than ten characters throws an uncaught exception and takes down the list. Each row should show whatever valid fields it has, and short dates should appear whole.

Right now `getView` reads all six values up front inside one try block, using `getString` and `getInt`. It only touches the views after every read has succeeded. So if a question lacks `rongkerAccount`, or `readNum` holds something non-numeric, the `JSONException` jumps straight to the catch. Title, content, account, counts and date all stay at whatever the layout gives them. The styling is skipped too. The date has a worse problem: `createTime.substring(0, 10)` assumes at least ten characters, but only `JSONException` is caught. A value like "2014-3-5" (eight characters) throws `StringIndexOutOfBoundsException` out of `getView`, which crashes the list instead of blanking one row.

For the four text keys I switch to `optString`. For a present value it gives the same string `getString` gives, and for a missing key it gives empty text instead of throwing. Those reads can no longer abort the row, so title, content and account are always set and styled. A missing key now shows as empty text in its own field rather than the layout default. That default is probably empty anyway. For the date I keep the ten-character cut only when the value is longer than ten, and otherwise show it whole. Catching `StringIndexOutOfBoundsException` would also stop the crash, but it would still lose the date, and a length check says what is meant.

The counts are the harder case. I want `getInt`'s exact acceptance rules, meaning a JSON number or a numeric string, so a count of 5 still reads 关注(5). I do not want `optInt`, because it would quietly show 关注(0) for a missing or broken count, and that is a made-up number. So the counts are read last, after the text and date are already set. `readNum` gets its own small try/catch so that a failure there leaves only the 关注 field blank. `replyNum` is read at the very end of the outer try. Its failure lands in the existing catch, but by then nothing else is left to skip. That ordering also keeps the outer catch reachable, which Java requires for a checked exception. The transparent background after the catch stays as it is.

Some examples. A question lacking `rongkerAccount` today gives a fully blank row. Afterwards it shows title, content, date and both counts, with an empty account field. A question with `readNum` "abc" and `replyNum` 3 today also gives a blank row. Afterwards everything is filled in except 关注, and the reply field reads 回复(3). With `createTime` "2014-03-05 10:20:00" the row shows "2014-03-05" before and after. With "2014-3-5" it crashes today and shows "2014-3-5" afterwards.

A test should pin down four things. A date shorter than ten characters must not throw. A date of exactly ten characters must be shown unchanged. A bad `readNum` must leave `replyNum` and the text fields filled. A bad `replyNum` must leave `readNum` filled. The one caller only builds the adapter from a list of objects, so nothing outside this method needs to change.

@@ -61,17 +61,12 @@
 			
 			try {
 				
-				// All six keys are read before any view is set, so one missing key leaves every
-				// field of the row blank, though the row is still returned with a transparent
-				// background.
-				String content = question.getString("content");
-				String title = question.getString("title");
-				String createTime = question.getString("createTime");
-				String rongkerAccount = question.getString("rongkerAccount");
-				// getInt accepts a JSON number or a numeric string and throws JSONException
-				// otherwise; the result is then turned into text.
-				String readNum = question.getInt("readNum") + "";
-				String replyNum = question.getInt("replyNum") + "";
+				// The text keys are read with optString, so a missing key shows as empty text in
+				// its own field instead of leaving the whole row blank.
+				String content = question.optString("content");
+				String title = question.optString("title");
+				String createTime = question.optString("createTime");
+				String rongkerAccount = question.optString("rongkerAccount");
 				//标题
 				TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 				txtTitle.setText(title);
@@ -87,18 +82,29 @@
 				TextView txtRongkerAccount = (TextView) view.findViewById(R.id.txtRongkerAccount);
 				txtRongkerAccount.setText(rongkerAccount);
 				
-				TextView txtReadNum = (TextView) view.findViewById(R.id.txtReadNum);
-				// For example, readNum 5 is shown as 关注(5).
-				txtReadNum.setText("关注("+readNum+")");
-				
-				TextView txtReplyNum = (TextView) view.findViewById(R.id.txtReplyNum);
-				txtReplyNum.setText("回复("+replyNum+")");
-				
 				//时间
 				TextView txtCreateTime = (TextView) view.findViewById(R.id.txtCreateTime);
-				// Keeps only the first ten characters of createTime; the value must have at least
-				// ten, since only JSONException is caught here.
-				txtCreateTime.setText(createTime.substring(0, 10));
+				// Keeps only the first ten characters of createTime; a shorter value is shown whole.
+				if (createTime.length() > 10) {
+					createTime = createTime.substring(0, 10);
+				}
+				txtCreateTime.setText(createTime);
+				
+				// The counts are read last. getInt accepts a JSON number or a numeric string and
+				// throws JSONException otherwise, which leaves only that count's field blank.
+				TextView txtReadNum = (TextView) view.findViewById(R.id.txtReadNum);
+				try {
+					String readNum = question.getInt("readNum") + "";
+					// For example, readNum 5 is shown as 关注(5).
+					txtReadNum.setText("关注("+readNum+")");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+				// replyNum is read last of all, so the outer catch has nothing left to skip.
+				TextView txtReplyNum = (TextView) view.findViewById(R.id.txtReplyNum);
+				String replyNum = question.getInt("replyNum") + "";
+				txtReplyNum.setText("回复("+replyNum+")");
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
